HomeBinding.bind quietly accepts a layout that lacks any of the home screen's views. The field for the missing view is just left null. Nothing fails until some later code touches that field, far from the real cause, and the resulting NullPointerException says nothing about which view was missing. The home screen uses every one of these views, so none of them is optional. Binding should fail at once, at bind time, with a message that names the missing view id. Layouts that contain every view must bind exactly as they do today.

Today the private constructor fills each of the fifteen public fields with a plain `rootView.findViewById(R.id.…)`. The file's own header says the outcome: an id the layout lacks leaves its field null, and no error is raised. The field is final, so that null stays for the whole life of the binding. The binding reports success and hands back an object that is partly empty.

That matters because of how the fields are used. The home fragment writes to every one of them: the start, stop and logout buttons, the loading container, the history list, the NFT image and name, both progress bars and their labels, the time-left text and the two footer texts. The Kotlin code reads them as platform types, for example `binding.textViewTierProgressLabel.text = …`. So a null field becomes a NullPointerException on that later line, perhaps inside a coroutine or a click listener. The stack trace points at the fragment, not at the layout that is missing the view. For a binding whose whole job is to say "these are the views of fragment_home", failing silently is the bug.

The fix is to check each lookup where it happens. I am adding a small private static generic helper, `requireView(ConstraintLayout, int)`. It calls `findViewById` and throws when the result is null. The constructor calls this helper in place of each direct lookup. `findViewById` is already generic in `T extends View`, so each assignment infers the right type from the field, just as it does now. No casts are needed. The exception message uses `getResources().getResourceEntryName(id)`, which gives a readable name like `textViewTierProgressLabel` instead of a bare integer. The ids all come from `R`, so resolving their names cannot fail.

I considered an alternative: leave the constructor alone and add a check method that callers could run after `bind`. That would keep the silent default and push the duty onto every caller, and neither the Kotlin nor the Java users would remember to call it. A nullable annotation on the fields would only shift the problem to compile-time warnings in Kotlin and change the types callers see. That is a bigger, noisier change than the one the header's own caveat asks for. Checking inside the constructor keeps every field non-null by construction, which fits "set once in the private constructor".

For the exception type I am using IllegalStateException. The cause is a layout that does not match the binding, not a null argument from the caller. The type also differs on purpose from the ClassCastException that `bind` already throws for a root that is not a ConstraintLayout. That cast still happens first, in `bind`, before the constructor runs, so a wrong root type behaves exactly as before. The checks run in field order, so if several views are missing, the first one in constructor order is reported, starting with `btnStart`.

Here is an example. Take a layout with every view except `textViewTierProgressLabel`. Under the present lines, `bind` returns a binding whose `textViewTierProgressLabel` is null. The first time the fragment sets that label's text, it throws a NullPointerException with no hint about the layout. Under the new lines, `bind` itself throws IllegalStateException("Missing required view with ID: textViewTierProgressLabel"), and no binding is ever created. Now take the real fragment_home, which contains all fifteen ids. Both versions bind it the same way, and every field refers to the same view as before.

Some comments become false and need fixing. The file header's sentence about silently null fields has to describe the new failure instead. The class Javadoc should say that every view is required. The Javadoc on `bind` should name the new exception next to the existing ClassCastException. No public name, signature or field type changes, and `getRoot` is untouched.

A test should inflate fragment_home, call `bind`, and assert that every field is non-null. It should also build a ConstraintLayout that lacks one of the ids and assert that `bind` throws IllegalStateException with that id's entry name in the message. A third check should confirm that passing a FrameLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's views, looked up by id from a ConstraintLayout root when bind is called.
  * Every field is final and set once in the private constructor, so a binding belongs to the view
- * tree it came from, and a recreated view needs a new bind. findViewById gives null for an id the
- * layout lacks, so such a field is null without any error here.
+ * tree it came from, and a recreated view needs a new bind. Every id must be present in the
+ * layout: a missing one makes bind throw IllegalStateException naming the id, rather than leaving
+ * a null field for a later caller to trip over.
  */
 package com.veltemex.m2eapp.databinding;
 
@@ -19,7 +20,7 @@
 import com.veltemex.m2eapp.R;
 
 /**
- * The views of fragment_home.
+ * The views of fragment_home. Every view is required, so no field is ever null.
  */
 public final class HomeBinding {
     private final ConstraintLayout rootView;
@@ -57,21 +58,21 @@
 
     private HomeBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        btnStart = rootView.findViewById(R.id.btnStart);
-        btnStop = rootView.findViewById(R.id.btnStop);
-        btnLogout = rootView.findViewById(R.id.btnLogout);
-        loadingContainer = rootView.findViewById(R.id.loadingContainer);
-        recyclerViewHomeHistory = rootView.findViewById(R.id.recyclerViewHomeHistory);
-        imageViewNftPhoto = rootView.findViewById(R.id.imageViewNftPhoto);
-        textViewNftName = rootView.findViewById(R.id.textViewNftName);
-        textViewTodayProgressBarDistance = rootView.findViewById(R.id.textViewTodayProgressBarDistance);
-        textViewTodayProgressBarTimeLeft = rootView.findViewById(R.id.textViewTodayProgressBarTimeLeft);
-        progressBarTodayDistance = rootView.findViewById(R.id.progressBarTodayDistance);
-        textViewTierProgressLabel = rootView.findViewById(R.id.textViewTierProgressLabel);
-        textViewProgressBarTierDistance = rootView.findViewById(R.id.textViewProgressBarTierDistance);
-        progressBarTierDistance = rootView.findViewById(R.id.progressBarTierDistance);
-        textViewFooterTodayDistance = rootView.findViewById(R.id.textViewFooterTodayDistance);
-        textViewFooterTodayDate = rootView.findViewById(R.id.textViewFooterTodayDate);
+        btnStart = requireView(rootView, R.id.btnStart);
+        btnStop = requireView(rootView, R.id.btnStop);
+        btnLogout = requireView(rootView, R.id.btnLogout);
+        loadingContainer = requireView(rootView, R.id.loadingContainer);
+        recyclerViewHomeHistory = requireView(rootView, R.id.recyclerViewHomeHistory);
+        imageViewNftPhoto = requireView(rootView, R.id.imageViewNftPhoto);
+        textViewNftName = requireView(rootView, R.id.textViewNftName);
+        textViewTodayProgressBarDistance = requireView(rootView, R.id.textViewTodayProgressBarDistance);
+        textViewTodayProgressBarTimeLeft = requireView(rootView, R.id.textViewTodayProgressBarTimeLeft);
+        progressBarTodayDistance = requireView(rootView, R.id.progressBarTodayDistance);
+        textViewTierProgressLabel = requireView(rootView, R.id.textViewTierProgressLabel);
+        textViewProgressBarTierDistance = requireView(rootView, R.id.textViewProgressBarTierDistance);
+        progressBarTierDistance = requireView(rootView, R.id.progressBarTierDistance);
+        textViewFooterTodayDistance = requireView(rootView, R.id.textViewFooterTodayDistance);
+        textViewFooterTodayDate = requireView(rootView, R.id.textViewFooterTodayDate);
     }
 
     public ConstraintLayout getRoot() {
@@ -80,9 +81,21 @@
 
     /**
      * Pass the inflated layout root, because the cast throws ClassCastException for any view that
-     * is not a ConstraintLayout.
+     * is not a ConstraintLayout, and IllegalStateException if the layout lacks one of the views.
      */
     public static HomeBinding bind(View view) {
         return new HomeBinding((ConstraintLayout) view);
     }
+
+    /**
+     * Looks up a view that the home screen needs, naming its id in the exception when it is absent.
+     */
+    private static <T extends View> T requireView(ConstraintLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
